On the group name screen, save can be tapped at any moment: as soon as the screen opens, when the name has not been touched, and when the field is empty or holds only spaces. The user gets no hint that there is nothing worth saving. Save should be available only while the field holds a non-blank name that differs from the one the screen opened with, and it should look faded and ignore taps otherwise. This has to follow the text as it changes, including when the original name is typed back in.

The save view receives the shared clickListener in onCreate, exactly as the back view does just before it, and its state never depends on the text. Nothing in that setup looks at what the field contains. Tapping save therefore reaches the listener whether the name is new, untouched or blank. The listener may well do some checking of its own, but that happens after the tap, so the screen still presents save as meaningful when it is not.

The need is a rule about the field's content that is applied continuously. Save is worth offering when two things hold: the text is not blank, and it is not the text the screen started with. Both can be answered from nameEdit plus one remembered string, so the activity is the natural owner. It already holds the save view and the field, and saveView is private to it.

I considered putting this into NameTextWatcher, which already receives typing. That class would need access to saveView and to the starting text, so private state would have to be opened up for it. I also considered testing the name when save is tapped, but that leaves the misleading appearance in place and needs some message to explain the refusal. A small watcher inside the activity avoids both, and an EditText accepts several watchers, so NameTextWatcher keeps its own role.

For the starting text I do not want to compare with oldName directly. It comes from an intent extra and can be null, and the field can hold something shorter than the extra if the layout puts a length limit on it. I have not confirmed such a limit, but with one in place a comparison with oldName would make save available on opening without any typing. Reading the field back once the old name is in place gives initialName, which is never null and is precisely what the user sees first.

Take an opening name of "Team". Today save responds to a tap immediately, and it responds equally after the user empties the field. Under the new rule the field and initialName are both "Team", so save starts out disabled. Typing "Team A" makes it available, deleting back to "Team" disables it again, and clearing the field disables it because the trimmed text is empty.

With no old name, initialName is the empty string. Save starts out disabled because the field is blank, three spaces leave it disabled, and "Friends" enables it. The trimming is used only for the blank test. The comparison itself is exact, so if the old name is "Team " with a trailing space, deleting that space still counts as a change and can be saved. Comparing trimmed values would lock the user out of that small correction.

Disabling the view is enough to stop taps, since a disabled view does not deliver clicks. It may not be enough visually, because a plain text colour looks the same in both states. I keep the view's own ColorStateList from onCreate and apply a copy with reduced alpha, 0x66, while save is unavailable; the kept colours go back when it becomes available. I prefer this to setting alpha on the whole view, because that call does not exist on the oldest Android versions, whereas withAlpha on the colour list always has. If the layout draws the save label as a background image, the fading would not show, so that is worth a look on a device.

Order matters in onCreate. The new watcher is attached only after initialName is set, and the state is then computed once explicitly, because attaching a watcher does not call it. When Android recreates the activity, onCreate runs first and the field's saved text is put back afterwards. That restoration changes the text and so reaches the watcher, which means a half-typed name brings save back in the available state, still measured against the opening name.

Two consequences deserve attention. A user can no longer confirm an unchanged name through save and has to leave with back, and a name can no longer be emptied through save; both follow from what is being asked for. The keyboard action goes to NameEditorActionListener, which I leave alone. If that listener turns out to save by itself, it does not follow this rule, and that still has to be checked. The comment at the top of the class describes how input is routed, so it should state the new rule too.

A test should open the screen with "Team" and check that save is disabled, then enabled for "Team A", then disabled again for "Team", for an empty field and for spaces only. A second case should open it without an old name and check that the first visible character enables save. A third should recreate the activity with "Team A" typed and expect save to be enabled, with its normal colours.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a group name that starts from the "oldname" intent extra. The back, save and
  * clear views share one NameActionClickListener, while typing and keyboard actions go to
- * NameTextWatcher and NameEditorActionListener. The activity is pushed onto AppActivityManager in
- * onCreate and popped in onDestroy.
+ * NameTextWatcher and NameEditorActionListener. The save view is available only while the field
+ * holds a non-blank name that differs from the one the screen opened with. The activity is pushed
+ * onto AppActivityManager in onCreate and popped in onDestroy.
  */
 package com.obvaren.emicall.ui.messages;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     EditText nameEdit;
     ImageView clearView;
     private String oldName;
+    // Text alpha (0-255) of the save view while there is nothing to save.
+    private static final int SAVE_DISABLED_ALPHA = 0x66;
+    // The name the field showed when the screen opened, never null.
+    private String initialName;
+    // The save view's own colours, put back whenever saving becomes available.
+    private ColorStateList saveTextColors;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         backView.setOnClickListener(clickListener);
         saveView = (TextView) findViewById(R.id.txt_display_save);
         saveView.setOnClickListener(clickListener);
+        saveTextColors = saveView.getTextColors();
         nameEdit = (EditText)findViewById(R.id.et_meet_name);
         // Focus is enabled both for the keyboard and for touch, so a tap puts the cursor in the
         // field.
@@ -63,6 +74,11 @@
 			// existing name.
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 		}
+        // Read back from the field, so later text is compared with what the user saw first. The
+        // watcher is attached only now and is not called for this text, hence the explicit update.
+        initialName = nameEdit.getText().toString();
+        nameEdit.addTextChangedListener(new SaveStateWatcher());
+        updateSaveView();
         Logger.info("MessageDisplayNameActivity", "onCreate()...,  oldname:" + oldName);
      
 
@@ -75,6 +91,50 @@
     public View.OnClickListener clickListener = new NameActionClickListener(this); 
    
    
+
+    /**
+     * A name is worth saving when it is not blank and is not the one the screen opened with. The
+     * comparison is exact, so removing a stray space from the old name counts as a change.
+     */
+    private boolean hasNameToSave() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !name.equals(initialName);
+    }
+
+    /**
+     * Enables the save view, or disables and fades it, to match the text in the name field.
+     */
+    private void updateSaveView() {
+        boolean canSave = hasNameToSave();
+        saveView.setEnabled(canSave);
+        if (canSave) {
+            saveView.setTextColor(saveTextColors);
+        } else {
+            saveView.setTextColor(saveTextColors.withAlpha(SAVE_DISABLED_ALPHA));
+        }
+    }
+
+    /**
+     * Keeps the save view in step with every change of the name, typed or restored.
+     */
+    private class SaveStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveView();
+        }
+    }
 
 	@Override
     public void onDestroy() {
